The product label getters in our config reader, covering section titles and whether each section shows, spell out the same rules again in every method. The page check plus show check is written six times across the latest, popular and recent sections, and each stock title is typed twice. Changing a rule means finding every copy, and a missed one would make sections disagree. Please restructure this part so each rule is stated once. Every getter must keep its name, signature and results, including the stock titles, the false answers for incomplete config, and when stack traces are printed.

The product label getters answer two questions about the sections a screen can display: what title to use, and whether to display the section at all. The four title getters each read a text field, test it against the empty string, and return a stock title if the test fails or anything on the path throws. The nine branches that decide visibility are all variations on comparing a show field with 1. None of this is wrong today as far as I can tell from the code; the trouble is that every rule exists only as repeated copies.

The worst case is the trio isLatestShow, isPopularShow and isRecentShow. Each has one branch for the detail page and one for the home page, and the two branches differ only in which showonpage flag they test. Inside each branch sits the same inner try, the same read of show, and the same comparison. That makes six copies of the show check, where the only real variable is which label is being asked about.

The titles have a smaller version of the same problem. "Popular Products" is written once for an empty text and again in the catch, and the other three getters follow that pattern. If someone rewords a stock title and touches only one of the two, the screen shows a different title depending on whether the text is empty or the label is missing. That is hard to notice in testing, because both cases look like absent configuration.

The rules I want stated once are three. A show value of exactly 1 makes a section visible. A null or empty configured text gives the stock title. The page flag is product_detail_page when the argument is true and home_page otherwise, and a missing flag counts as off. The first becomes a constant, LABEL_SHOWN, and the other two become private methods, labelTextOrDefault and isLabelPageEnabled. Nothing new is exposed.

The obvious next step would be one method that takes a label and answers both questions. I decide against it. The getters only walk through fields such as product_labels.latest.show, and I would need to check how the label beans are declared before naming a common type in a signature. Passing a string key and switching on it would avoid that, but it trades compile-time field access for a lookup that can silently miss. Leaving each getter with its own field path is short and keeps the one line that truly differs in plain sight.

For the titles, each getter reads its text inside a try and sets it to null in the catch, the way several getters in this style fall back to a value. After that there is a single return through labelTextOrDefault, so the stock title appears once per getter. With a popular text of "Hot now" the present code returns "Hot now", and so does the new one. With "" both return "Popular Products".

A null text deserves its own look. At present text.equals("") throws on null, the catch picks it up, and the stock title comes back; the result is right but depends on an exception. In the new form the null reaches labelTextOrDefault, which tests for it first and returns the same stock title. A missing popular object still throws while the path is being read, ends up as null in the catch, and takes the same route.

One stock title looks odd: getTopText falls back to "Latest Products" even though it reads the topselling label. It may be a slip, but it is text that users can see, and this work is meant to leave results alone. I keep it exactly as it is. Once it stands in one place in that method, changing it later is a single-word decision for whoever owns the wording.

The same restraint applies to isFrequentShow, which reads topselling.show just as isTopShow does. I could make one call the other, but that would bind two names that may be intended to part ways later. Both keep their own read. isSimmilarShow keeps reading trending.show, and none of these three gains a page check, because they take no page argument and adding one would change which sections appear.

The failure behaviour of the page-aware getters is the part I have to be careful with. Today a missing label, reached after the page flag passes, is caught by the inner try, which prints a stack trace and returns false. A missing showonpage is caught by the outer try, which returns false without printing. Folding everything into one catch would either add noise in the second case or lose the trace in the first. So isLabelPageEnabled has its own silent catch, and the getter that calls it prints in its own.

Order matters too. The present code does not touch latest.show when the page flag is off, so a config with the detail page disabled and no latest label gives false with no trace. Putting isLabelPageEnabled on the left of the && keeps that, since the right side is not evaluated when the left is false. Reversing the operands would give the same boolean but start printing traces.

Working one input through: for isLatestShow(true) with product_detail_page true and latest.show 1, the present code passes the flag test, reads 1, and returns true. In the new form isLabelPageEnabled returns true, 1 equals LABEL_SHOWN, and the result is true. Change show to 2 and both give false, because the comparison is for equality with 1 and not for anything non-zero. With isLatestShow(false) both look at home_page instead, whatever product_detail_page says.

If a show field or a page flag turns out to be a boxed type, a null would throw when it is unboxed. In the present code that happens inside a try, and in the new code the comparison and the return of the flag also sit inside one, so it still ends as false. On the calling side, the main activity passes true to the recent, latest and popular checks and takes the matching titles next to them, while the similar section uses the check without an argument. Those calls compile unchanged.

A test should fix the results for each getter over a small set of configs: show values 0, 1 and 2, each page flag on and off, a missing showonpage, and a missing label with its page enabled. For titles it should cover a real text, an empty one, a null one and a missing label, and it should expect "Latest Products" from getTopText in the last three. Running the page-aware cases for latest, popular and recent alike matters most, since a wrong label name in one of those three nearly identical lines is the likeliest mistake here.

@@ -25,6 +25,9 @@
 
 public class BaseDataSupplier {
     public static int position;
+	// The only show value of a product label that makes its section visible; 0, 2 and any other
+	// value hide it.
+	private static final int LABEL_SHOWN = 1;
 	private Context context;
 	private MeBaseConfig meBaseConfig;
 	private AuthorisedPreference authorisedPreference;
@@ -237,60 +240,54 @@
 
 	}
 
+	/**
+	 * Returns the configured text of a product label, or the stock text when the configured one is
+	 * null or empty. The label getters pass null when a level above the text is missing.
+	 */
+	private String labelTextOrDefault(String configuredText, String defaultText) {
+		if (null == configuredText || configuredText.equals("")) {
+			return defaultText;
+		}
+		return configuredText;
+	}
+
 	public  String getPopularText(){
-		try {
-				String text=	getMeBaseConfig().appinfo.product_labels.popular.text;
-				// An empty text falls back to the stock label, and a null text throws on equals
-				// and is caught, giving the same label.
-				if (!text.equals("")){
-					return text;
-				}else {
-					return "Popular Products";
-				}
-		}catch (Exception e){
-			return "Popular Products";
-		}
+		String text;
+		try {
+			text = getMeBaseConfig().appinfo.product_labels.popular.text;
+		}catch (Exception e){
+			text = null;
+		}
+		return labelTextOrDefault(text, "Popular Products");
 	}
 
     public  String getRecentText(){
-		try {
-			String text=	getMeBaseConfig().appinfo.product_labels.recent.text;
-			if (!text.equals("")){
-				return text;
-			}else {
-				return "Recent Products";
-
-			}
-		}catch (Exception e){
-			return "Recent Products";
-		}
+		String text;
+		try {
+			text = getMeBaseConfig().appinfo.product_labels.recent.text;
+		}catch (Exception e){
+			text = null;
+		}
+		return labelTextOrDefault(text, "Recent Products");
 	}
 
     public  String getLatestText(){
-		try {
-			String text=	getMeBaseConfig().appinfo.product_labels.latest.text;
-			if (!text.equals("")){
-				return text;
-			}else {
-				return "Latest Products";
-			}
-
-		}catch (Exception e){
-			return "Latest Products";
-		}
+		String text;
+		try {
+			text = getMeBaseConfig().appinfo.product_labels.latest.text;
+		}catch (Exception e){
+			text = null;
+		}
+		return labelTextOrDefault(text, "Latest Products");
 	}
 	public  String getTopText(){
-		try {
-			String text=	getMeBaseConfig().appinfo.product_labels.topselling.text;
-			if (!text.equals("")){
-				return text;
-			}else {
-				return "Latest Products";
-			}
-
-		}catch (Exception e){
-			return "Latest Products";
-		}
+		String text;
+		try {
+			text = getMeBaseConfig().appinfo.product_labels.topselling.text;
+		}catch (Exception e){
+			text = null;
+		}
+		return labelTextOrDefault(text, "Latest Products");
 	}
     public String  getSimmilarText(){
 		return "Simmilar Products";
@@ -324,36 +321,29 @@
 
 
     public boolean isTopShow(){
-		int flag;
-        try {
-           // Only a show value of 1 means visible, e.g. 0 or 2 give false, and any exception on
-           // the path returns false.
-           flag= getMeBaseConfig().appinfo.product_labels.topselling.show;
-		} catch (Exception e) {
-			e.printStackTrace();
-            return  false;
-		}
-        return flag==1?true:false;
+		try {
+			// Any exception on the path, such as a missing label, returns false.
+			return getMeBaseConfig().appinfo.product_labels.topselling.show == LABEL_SHOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public boolean isSimmilarShow(){
-		int flag;
-		try {
-			flag= getMeBaseConfig().appinfo.product_labels.trending.show;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return  false;
-		}
-		return flag==1?true:false;
+		try {
+			return getMeBaseConfig().appinfo.product_labels.trending.show == LABEL_SHOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public boolean isFrequentShow(){
-		int flag;
-		try {
-			flag= getMeBaseConfig().appinfo.product_labels.topselling.show;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return  false;
-		}
-		return flag==1?true:false;
+		try {
+			return getMeBaseConfig().appinfo.product_labels.topselling.show == LABEL_SHOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -380,116 +370,53 @@
 	 * product_detail_page true and show 1 returns true, while show 0 returns false.
 	 */
 	public boolean isLatestShow(boolean flag_detailpage){
-		int flag;
-        try {
-			if (flag_detailpage){
-				if (getMeBaseConfig().appinfo.product_labels.showonpage.product_detail_page){
-					try {
-						flag = getMeBaseConfig().appinfo.product_labels.latest.show;
-					} catch (Exception e) {
-					  e.printStackTrace();
-
-						return false;
-					}
-					return flag == 1 ? true : false;
-
-				}else {
-					return  false;
-				}
-			}else {
-				if (getMeBaseConfig().appinfo.product_labels.showonpage.home_page){
-					try {
-						flag = getMeBaseConfig().appinfo.product_labels.latest.show;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-					return flag == 1 ? true : false;
-				}else {
-					return  false;
-				}
-			}
-		}catch (Exception e){
-			return false;
-		}
-
-	}
+		try {
+			return isLabelPageEnabled(flag_detailpage)
+					&& getMeBaseConfig().appinfo.product_labels.latest.show == LABEL_SHOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * First gate of the page-aware label checks: the showonpage flag of the detail page when
+	 * flag_detailpage is true, of the home page otherwise. A missing level counts as off and is
+	 * not printed, unlike a missing label behind an enabled page.
+	 */
+	private boolean isLabelPageEnabled(boolean flag_detailpage) {
+		try {
+			if (flag_detailpage) {
+				return getMeBaseConfig().appinfo.product_labels.showonpage.product_detail_page;
+			}
+			return getMeBaseConfig().appinfo.product_labels.showonpage.home_page;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Same two gates as isLatestShow, with popular.show as the second check.
 	 */
 	public boolean isPopularShow(boolean  flag_detailpage){
-		int flag;
-		try {
-			if (flag_detailpage){
-				if (getMeBaseConfig().appinfo.product_labels.showonpage.product_detail_page){
-					try {
-						flag = getMeBaseConfig().appinfo.product_labels.popular.show;
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						return false;
-					}
-					return flag == 1 ? true : false;
-
-				}else {
-					return  false;
-				}
-			}else {
-				if (getMeBaseConfig().appinfo.product_labels.showonpage.home_page){
-					try {
-						flag = getMeBaseConfig().appinfo.product_labels.popular.show;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-					return flag == 1 ? true : false;
-				}else {
-					return  false;
-				}
-			}
-		}catch (Exception e){
-			return false;
-		}
-
-
-	}
+		try {
+			return isLabelPageEnabled(flag_detailpage)
+					&& getMeBaseConfig().appinfo.product_labels.popular.show == LABEL_SHOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Same two gates as isLatestShow, with recent.show as the second check.
 	 */
 	public boolean isRecentShow(boolean  flag_detailpage){
-
-		int flag;
-		try {
-			if (flag_detailpage){
-				if (getMeBaseConfig().appinfo.product_labels.showonpage.product_detail_page){
-					try {
-						flag = getMeBaseConfig().appinfo.product_labels.recent.show;
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						return false;
-					}
-					return flag == 1 ? true : false;
-
-				}else {
-					return  false;
-				}
-			}else {
-				if (getMeBaseConfig().appinfo.product_labels.showonpage.home_page){
-					try {
-						flag = getMeBaseConfig().appinfo.product_labels.recent.show;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-
-
-					return flag == 1 ? true : false;
-				}else {
-					return  false;
-				}
-			}
-		}catch (Exception e){
+		try {
+			return isLabelPageEnabled(flag_detailpage)
+					&& getMeBaseConfig().appinfo.product_labels.recent.show == LABEL_SHOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
